Callers that load the recent cells always get all of them, whatever their type. A screen that only wants images, say, has to sort through the list itself. Let callers ask for just one family of mime types, while existing calls keep returning everything.

`loadRecent` takes only a callback. The posted task runs one fixed query, turns the cursor into a list with `readCursor`, and that list is what the caller receives. There is no way to say which kind of cell is wanted, so any caller with a narrower interest has to repeat the same loop over the result. Each `Cell` already has a mime type, so the choice can be made here.

I add a second form of `loadRecent` that takes a mime prefix ahead of the callback, and the existing form passes null for it. A prefix fits better than an exact match, because "image/" then covers every image subtype and a caller can still pass a longer value to narrow it. Doing this in the SQL would also work, but it means changing the query and its arguments for every caller. The recent list is probably small, so filtering the cells after they are read is cheaper to reason about. It stays inside the queue 2 task, so the thread that receives the callback does no extra work.

Null needs care in two ways. A null cursor gives a null list that the callback receives as is, so the filter returns a null list untouched. A null prefix returns the same list, so cells without a mime type still reach existing callers. With a real prefix, a cell whose mime type is null is left out. An empty prefix keeps every cell that has some mime type, and the comparison is case sensitive.

Take rows with the types "image/png", "video/mp4" and null. Today the callback gets three cells. With the prefix "image/" it gets only the first, and with a null prefix it still gets all three. A test should pin down both results, the order of the matching cells, and that a prefix matching nothing yields an empty list and not null.

@@ -62,7 +62,28 @@
      */
     private static final String tableName = StringDecoder.decode(new byte[]{});
 
+    // A null list or a null prefix returns the list unchanged.
+    private static List<Cell> filterByMimeType(List<Cell> items, String mimePrefix) {
+        if(items == null || mimePrefix == null) return items;
+        List<Cell> matching = new ArrayList<>();
+        for(Cell item : items){
+            String mimeType = item.getMimeType();
+            if(mimeType != null && mimeType.startsWith(mimePrefix)){
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public void loadRecent(final JsonCallback<List<Cell>> callback){
+        loadRecent(null, callback);
+    }
+
+    /**
+     * Loads only the cells whose mime type starts with mimePrefix, such as "image/". A null
+     * prefix keeps every cell, including those without a mime type.
+     */
+    public void loadRecent(final String mimePrefix, final JsonCallback<List<Cell>> callback){
         try {
             if(dbHelper == null)return;
             // The query and cursor reading run in this posted task. The list is then posted
@@ -74,7 +95,7 @@
                     }
                     final Cursor cu = dbHelper.rawQuery2(StringDecoder.decode(new byte[]{}), new String[]{StringDecoder.decode(new byte[]{})});
                     // A null cursor gives a null list, which the callback receives as is.
-                    final List<Cell> recentList = readCursor(cu);
+                    final List<Cell> recentList = filterByMimeType(readCursor(cu), mimePrefix);
                     if (cu != null) {
                         cu.close();
                     }
